Every import test reads sheet 0 of an .xlsx file, so nothing shows that readValue honours its sheet index or imports from .xls files. I want a test that imports rows from a later sheet in both formats.

The workbook helper always creates a sheet named "data". Calling it twice on the same workbook would fail because POI rejects duplicate sheet names. So every import case has one sheet, and every readValue call passes 0 as the first argument, which is probably the sheet index. A read that ignored that argument would pass every test. The import cases also all use XSSFWorkbook. readsSheetsOfBothFormats covers .xls only for counts and column lists, never for mapping rows onto Person.

The helper needs a small option: an overload that takes the sheet name. The existing two-argument form delegates to it with "data", so current callers keep building the same sheet. Hand-building the second sheet inside the new test would repeat the row and cell loop, including the rule that "" makes a blank cell. A name parameter keeps that rule in one place. Overload resolution stays unambiguous. In every existing call the argument after the workbook is a String[] array literal, never a String, so none of them can match the new form.

The new test loops over HSSF and XSSF in the same way as readsSheetsOfBothFormats. Sheet 0 gets a header row holding only "姓名". If readValue read sheet 0 regardless of the index, it would not return the wrong data quietly. It would throw IE_ERROR_TEMPLATE, as the noAge case shows for a header without the age column. Sheet 1, named "people", holds the full Person header and one row: name "甲", blank age and birthday, and code "e". Reading it with sheet index 1 should give person("甲", null, null, "E"), with the converter upper-casing the code. The blank age and birthday map to null, as in the merged-cell case.

For the .xls round of the loop, the file is saved as "two.xls". With today's lines the helper cannot build such a workbook without a duplicate-name exception. After the change, readValue(1, path, Person.class) should return a single-element list for both "two.xls" and "two.xlsx". Asserting on the full list also checks the header row itself is not imported as data.

@@ -80,9 +80,14 @@
 
     /** Fills a sheet with rows of strings: null leaves the row out, "" makes a blank cell. */
     private static Workbook workbook(Workbook wb, String[]... rows) {
+        return workbook(wb, "data", rows);
+    }
+
+    /** Same as above, but into a sheet of the given name, so one workbook can hold several. */
+    private static Workbook workbook(Workbook wb, String name, String[]... rows) {
         // Row numbers follow array positions, so a null entry leaves a gap in the sheet instead of
         // shifting later rows up.
-        Sheet sheet = wb.createSheet("data");
+        Sheet sheet = wb.createSheet(name);
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] == null) {
                 continue;
@@ -221,6 +226,18 @@
     }
 
     @Test
+    void readsLaterSheetOfBothFormats() throws Exception {
+        for (Workbook wb : new Workbook[]{new HSSFWorkbook(), new XSSFWorkbook()}) {
+            // Sheet 0 lacks most headers, so a read that ignored the sheet index would fail with
+            // IE_ERROR_TEMPLATE instead of returning the row from sheet 1.
+            workbook(wb, new String[]{"姓名"});
+            workbook(wb, "people", new String[]{"姓名", "年龄", "生日", "编码"}, new String[]{"甲", "", "", "e"});
+            String path = save(wb, wb instanceof HSSFWorkbook ? "two.xls" : "two.xlsx");
+            assertEquals(Arrays.asList(person("甲", null, null, "E")), ExcelUtils.readValue(1, path, Person.class));
+        }
+    }
+
+    @Test
     void isExcel() {
         assertTrue(ExcelUtils.isExcel("a.xls"));
         assertTrue(ExcelUtils.isExcel("dir/a.xlsx"));
